The key-bind handler with a condition gate says the same things in several places. The serialized field names are typed once for reading and again for the documentation. The limits of behaviour_value are bare numbers repeated in the codec and in the delegate choice. The fallback to the configured behaviour is worked out twice, and the steps for finding the delegate of an entity and ability are repeated. A later change can easily miss one copy. Please have each of these stated once, leaving serialized data, defaults, documentation texts and the behaviour picked for every input exactly as today.

The handler builds one plain KeyBindEnablingHandler for each Behaviour constant and then, call by call, decides which of them does the work. That idea is sound and I want to keep it. What bothers me is that the facts the decision rests on are scattered. The field names, the limits of behaviour_value, the fallback rule and the route from an entity and an ability to a delegate each exist in more than one copy, and nothing ties the copies together.

The fallback is the clearest case. In selected(), a null context returns delegates[behaviourSetting.getId()] early. A few lines later a negative behaviour_value leads to the same expression inside a conditional. These are one rule, namely that when nothing picks a delegate the configured one is used, yet it is written as two separate exits. Somebody adjusting how the configured behaviour is resolved has to notice both, and the method gives no hint that they are meant to agree.

The clamp is also more than it needs to be. Math.clamp(value, 0, 2) is only reached when value is not negative, because the conditional in front of it has already sent negative values to the fallback. Its lower bound can therefore never take effect. Only the upper bound matters, so Math.min with that bound says exactly what is happening and no longer suggests that a negative number might end up at index 0.

The numbers themselves come next. The codec limits behaviour_value with Codec.intRange(-1, 2) and defaults it to -1, the comment above the codec repeats -1..2, and selected() repeats the 2. I give the two bounds names, CONFIGURED_BEHAVIOUR and LAST_BEHAVIOUR, and use them in the range, in the default and in the selection. The values stay -1 and 2, so the codec accepts the same range and omitting the field still means the same thing.

I considered deriving the upper bound from delegates.length - 1 instead. That would work inside selected(), but the codec is static and has no delegates to look at, so the bound would then have two sources again. Deriving it from Behaviour.values().length in both places is possible, but it would quietly widen the accepted range if the library ever gained another behaviour. That is a change to the data format, and a refactoring should not set it up. A plain constant keeps the range a deliberate choice.

For the fallback itself I resolve the configured delegate once, at the end of the constructor, and keep it in a field called configuredDelegate. The index is behaviour.getId(), the same expression used today, applied to the same array. I thought about replacing the array with a map keyed by Behaviour, which would read nicely for the fallback. The integer selection, however, uses positions in Behaviour.values(), so a map would need its own translation from number to constant. It would also swap a lookup by id for a lookup by constant, which gives the same result only if ids and declaration order agree. They probably do, but I have no need to rely on it.

With that field in place selected() becomes two statements. A missing context counts as CONFIGURED_BEHAVIOUR, otherwise behaviourValue is evaluated against the context. Then a negative value gives configuredDelegate and any other value gives the delegate at that index, capped at LAST_BEHAVIOUR. The null check stays in front of the evaluation, so behaviourValue is still never asked for a value without a context, and it is still evaluated exactly once when there is one.

Some values show that nothing moves. If behaviour_value evaluates to 1, the present code computes Math.clamp(1, 0, 2) and returns delegates[1], and the new code computes Math.min(1, 2) and returns delegates[1]. If a dynamic value comes out as 5, the clamp gives 2 today and the minimum gives 2 afterwards, so both land on delegates[2]. A value of 0 gives delegates[0] either way.

On the other side, -1 takes the negative branch today and returns delegates[behaviourSetting.getId()]. Under the new lines it returns configuredDelegate, which is that very element of the array. A dynamic result of -7 behaves like -1 in both versions, because the test is value < 0 and not a comparison with the named constant. I keep it that way on purpose: comparing with CONFIGURED_BEHAVIOUR alone would send -7 to Math.min and then to a negative array index. A null context ends at the same element too.

The tick and release handlers both write selected(DataContext.forAbility(entity, ability)) before forwarding. I move that step into a small private helper, selectedFor, and let the two methods delegate in one line each. Their comments make the same point from two angles, that the choice is made afresh on each call and is not remembered, so this belongs on the helper. I do not want the helper to store anything: a delegate remembered from the press would change which handler receives a release when behaviour_value changes in between.

The field names are the last duplicate. The codec spells key_bind, behaviour, cooldown, time, conditions and behaviour_value, and addDocumentation spells all six again, with a comment explaining that the entries mirror the codec. If a name were mistyped or changed in only one of them, the compiler would accept it and the documentation would describe a field that is not read. Shared string constants make the two agree by construction. The strings are identical to the current ones, so existing data keeps decoding and encoding under the same keys.

I leave the descriptions and setting types where they are. They occur only in the documentation and have no twin in the codec, so pulling them out would add indirection without removing a copy. The order of the entries and the split between required conditions and the optional others also stay. Initialization order is no concern for the new names: they are compile-time constants, so CODEC sees their values while the class is being initialized.

Callers should notice nothing. CyberneticKeyBindEnablingHandler extends this class and calls the inherited tick and onKeyReleased through super, and both keep their signatures and still forward to a delegate chosen at that moment. The constructor takes the same parameters in the same order. Everything I introduce is private, so the subclass gains no new surface to depend on. The one shift in timing is that the configured delegate is looked up during construction and not on each fallback. Since the delegates array is final and nothing in the selection writes to its elements, that cannot yield a different object later.

A test should pin the selection table for one handler configured with each behaviour in turn: no context, then -7, -1, 0, 1, 2 and 5 from a value source that can leave the declared range, checking which behaviour answers. A second should change the value between a press and a release and confirm that the release follows the new value. A third should decode an object holding only conditions, confirm that behaviour_value defaults to -1, and confirm that literal values of -2 and 3 are still refused. Comparing the documented names with the six literal strings would guard the format against a careless change to a constant, since codec and documentation would now move together.

@@ -3,8 +3,9 @@
  * key-bind behaviours for each context. The constructor builds one plain KeyBindEnablingHandler
  * per Behaviour constant, all sharing the same key, cooldown and time. Every input, tick, timing
  * and check call is routed through selected(), which picks one of these delegates from the
- * context. The conditions are tested on top of the chosen delegate's own check, and acceptsInput
- * applies them together with the unlock state. Serializer exposes CODEC and documents its fields.
+ * context or falls back to the configured one. The conditions are tested on top of the chosen
+ * delegate's own check, and acceptsInput applies them together with the unlock state. Serializer
+ * exposes CODEC and documents its fields under the same shared names.
  */
 package net.fenvilia.power.enabling;
 
@@ -34,15 +35,33 @@
 public class ConditionalKeyBindEnablingHandler extends KeyBindEnablingHandler {
 
     /**
-     * behaviour_value is limited to -1..2, where -1 means use the "behaviour" field.
+     * Field names shared by CODEC and the documentation entries in Serializer, so that both always
+     * refer to the same fields.
+     */
+    private static final String KEY_BIND_FIELD = "key_bind";
+    private static final String BEHAVIOUR_FIELD = "behaviour";
+    private static final String COOLDOWN_FIELD = "cooldown";
+    private static final String TIME_FIELD = "time";
+    private static final String CONDITIONS_FIELD = "conditions";
+    private static final String BEHAVIOUR_VALUE_FIELD = "behaviour_value";
+
+    /**
+     * Bounds of behaviour_value. The lower one is also its default and leaves the choice to the
+     * "behaviour" field; the upper one is the highest index it can select in delegates.
+     */
+    private static final int CONFIGURED_BEHAVIOUR = -1;
+    private static final int LAST_BEHAVIOUR = 2;
+
+    /**
+     * behaviour_value is limited to CONFIGURED_BEHAVIOUR..LAST_BEHAVIOUR.
      */
     public static final MapCodec<ConditionalKeyBindEnablingHandler> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            KeyBindType.CODEC.optionalFieldOf("key_bind", AbilityKeyBind.INSTANCE).forGetter(KeyBindEnablingHandler::getKeyBindType),
-            KeyBindEnablingHandler.Behaviour.CODEC.optionalFieldOf("behaviour", KeyBindEnablingHandler.Behaviour.ACTIVATION).forGetter(h -> h.behaviourSetting),
-            PalladiumCodecs.TIME_DYNAMIC.optionalFieldOf("cooldown", IntValueHolder.ZERO).forGetter(h -> h.cooldownSetting),
-            PalladiumCodecs.TIME_DYNAMIC.optionalFieldOf("time", IntValueHolder.ZERO).forGetter(h -> h.timeSetting),
-            Condition.CODEC.fieldOf("conditions").forGetter(h -> h.conditions),
-            IntValueHolder.codec(Codec.intRange(-1, 2)).optionalFieldOf("behaviour_value", new IntValueHolder(-1)).forGetter(h -> h.behaviourValue)
+            KeyBindType.CODEC.optionalFieldOf(KEY_BIND_FIELD, AbilityKeyBind.INSTANCE).forGetter(KeyBindEnablingHandler::getKeyBindType),
+            KeyBindEnablingHandler.Behaviour.CODEC.optionalFieldOf(BEHAVIOUR_FIELD, KeyBindEnablingHandler.Behaviour.ACTIVATION).forGetter(h -> h.behaviourSetting),
+            PalladiumCodecs.TIME_DYNAMIC.optionalFieldOf(COOLDOWN_FIELD, IntValueHolder.ZERO).forGetter(h -> h.cooldownSetting),
+            PalladiumCodecs.TIME_DYNAMIC.optionalFieldOf(TIME_FIELD, IntValueHolder.ZERO).forGetter(h -> h.timeSetting),
+            Condition.CODEC.fieldOf(CONDITIONS_FIELD).forGetter(h -> h.conditions),
+            IntValueHolder.codec(Codec.intRange(CONFIGURED_BEHAVIOUR, LAST_BEHAVIOUR)).optionalFieldOf(BEHAVIOUR_VALUE_FIELD, new IntValueHolder(CONFIGURED_BEHAVIOUR)).forGetter(h -> h.behaviourValue)
     ).apply(i, ConditionalKeyBindEnablingHandler::new));
 
     /**
@@ -57,9 +76,15 @@
 
     /**
      * Index i holds the handler built for the i-th constant of Behaviour.values(); selected()
-     * indexes it by getId() or by a value clamped to 0..2.
+     * indexes it by behaviour_value, capped at LAST_BEHAVIOUR.
      */
     private final KeyBindEnablingHandler[] delegates;
+
+    /**
+     * The entry of delegates at the configured behaviour's getId(), used whenever behaviour_value
+     * does not choose one itself.
+     */
+    private final KeyBindEnablingHandler configuredDelegate;
 
     /**
      * The configured settings go to the superclass as well; each delegate copies key, cooldown and
@@ -76,22 +101,27 @@
 
         this.delegates = Arrays.stream(KeyBindEnablingHandler.Behaviour.values())
                 .map(b -> new KeyBindEnablingHandler(key, b, cooldown, time)).toArray(KeyBindEnablingHandler[]::new);
-    }
-
-    /**
-     * Resolves which delegate handles a call: with no context the configured behaviour is used,
-     * otherwise behaviour_value is evaluated, so -1 gives delegates[behaviourSetting.getId()], 1
-     * gives delegates[1], and anything above 2 is clamped to delegates[2] to keep the index in
+        this.configuredDelegate = this.delegates[behaviour.getId()];
+    }
+
+    /**
+     * Resolves which delegate handles a call. Without a context behaviour_value cannot be
+     * evaluated and counts as CONFIGURED_BEHAVIOUR. Any negative value gives configuredDelegate,
+     * every other value the delegate at that index, capped at LAST_BEHAVIOUR to keep the index in
      * bounds.
      */
     private KeyBindEnablingHandler selected(DataContext context) {
-        if (context == null) {
-            return this.delegates[this.behaviourSetting.getId()];
-        }
-
-        // A negative dynamic value falls back to the configured behaviour
-        int value = this.behaviourValue.get(context);
-        return this.delegates[value < 0 ? this.behaviourSetting.getId() : Math.clamp(value, 0, 2)];
+        int value = context == null ? CONFIGURED_BEHAVIOUR : this.behaviourValue.get(context);
+        return value < 0 ? this.configuredDelegate : this.delegates[Math.min(value, LAST_BEHAVIOUR)];
+    }
+
+    /**
+     * Resolves the delegate in a context built from the entity and ability. Context and selection
+     * are made anew on every call and never remembered, so the delegate can change between ticks,
+     * or between a press and its release, if behaviour_value does.
+     */
+    private KeyBindEnablingHandler selectedFor(LivingEntity entity, AbilityInstance<?> ability) {
+        return selected(DataContext.forAbility(entity, ability));
     }
 
     @Override
@@ -111,9 +141,7 @@
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance<?> ability, boolean enabled) {
-        // The context is rebuilt on every tick, so the delegate receiving ticks can change between
-        // ticks if behaviour_value does.
-        selected(DataContext.forAbility(entity, ability)).tick(entity, ability, enabled);
+        selectedFor(entity, ability).tick(entity, ability, enabled);
     }
 
     @Override
@@ -136,9 +164,7 @@
 
     @Override
     public void onKeyReleased(LivingEntity entity, AbilityInstance<?> ability) {
-        // Selection is recomputed at release rather than remembered from the press, so the release
-        // goes to whichever delegate the current context picks.
-        selected(DataContext.forAbility(entity, ability)).onKeyReleased(entity, ability);
+        selectedFor(entity, ability).onKeyReleased(entity, ability);
     }
 
     @Override
@@ -186,14 +212,14 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<EnablingHandler, ConditionalKeyBindEnablingHandler> builder, HolderLookup.Provider provider) {
-            // The entries mirror CODEC's fields; conditions is added as required because the codec
-            // reads it with fieldOf and has no default.
-            builder.addOptional("key_bind", SettingType.simple("Key binding"), "Native key binding used for activation.");
-            builder.addOptional("behaviour", SettingType.simple("String"), "Native key-bind activation behaviour.");
-            builder.addOptional("cooldown", SettingType.simple("Time value"), "Cooldown between activations, in ticks.");
-            builder.addOptional("time", SettingType.simple("Time value"), "Duration used by the selected key-bind behaviour, in ticks.");
-            builder.add("conditions", SettingType.simple("Condition"), "Additional conditions required for activation.");
-            builder.addOptional("behaviour_value", SettingType.simple("Integer value"), "Dynamic value selecting the key-bind behaviour.");
+            // The entries share their names with CODEC's fields; conditions is added as required
+            // because the codec reads it with fieldOf and has no default.
+            builder.addOptional(KEY_BIND_FIELD, SettingType.simple("Key binding"), "Native key binding used for activation.");
+            builder.addOptional(BEHAVIOUR_FIELD, SettingType.simple("String"), "Native key-bind activation behaviour.");
+            builder.addOptional(COOLDOWN_FIELD, SettingType.simple("Time value"), "Cooldown between activations, in ticks.");
+            builder.addOptional(TIME_FIELD, SettingType.simple("Time value"), "Duration used by the selected key-bind behaviour, in ticks.");
+            builder.add(CONDITIONS_FIELD, SettingType.simple("Condition"), "Additional conditions required for activation.");
+            builder.addOptional(BEHAVIOUR_VALUE_FIELD, SettingType.simple("Integer value"), "Dynamic value selecting the key-bind behaviour.");
             builder.setDescription("Native key binding gated by conditions, with dynamic behaviour selection.");
         }
     }
